A finished download is lost whenever the download location and the destination are on different file systems, for example internal storage and a memory card. The final move relies on a plain rename, which cannot cross that boundary, so the caller gets failure -1 with no exception although every byte has arrived.

Such downloads should end up at the destination like any other. A half-transferred file must never appear under the destination name, and cancelling should stop a long transfer and report it as a failure. When the file still cannot be put in place, keep code -1 but pass the cause along.

The last step of a download hands the finished file to renameTo and treats a false result as the end of the story. The comment above that call says as much: the file is moved, not copied, and a rename that fails across file systems is reported as failure -1. So the weakness is a known limit of the current design rather than a slip, and it sits at the worst possible moment, after all the network work is done.

The cause is simple. A rename only rewrites directory entries, and on most platforms it cannot carry data from one volume to another. File.renameTo signals this with a bare false and gives no reason. The code then calls failed with -1 and null, so the listener cannot tell a volume boundary from a permission problem or a missing source file.

Nothing in the class keeps a caller from running into this. Destination path and download path are two independent strings, and Fetch passes destinationPath and destinationFile.getAbsolutePath() as separate values. Whether both land on one volume depends on how the application picks its directories and on the device, so I want the class to accept either arrangement.

One alternative is to always put the download location next to the destination. That would make the rename safe, but the location is an argument that callers choose, and ignoring it would change where unfinished data goes. Another is to copy every time, which would turn an instant operation into a slow one for the common case. I prefer to keep the rename as the first attempt and copy only when it returns false. Where the rename works today, the listener keeps getting success with the same path.

java.nio.file.Files.move is tempting, since it can fall back to a copy by itself. I pass on it for two reasons. It offers no hook for stopping halfway, and its fallback writes to the target name directly or in a way I would have to check per platform. This class already works with java.io.File, and plain streams give me control over both points.

Writing straight to the destination would be a trap. The class documentation says that an existing file matching the parameters is reused and succeeds, and a size of -1 means that size checks are skipped. If the process dies in the middle of a direct copy with an unknown size, the truncated file looks like a valid result on the next run. I therefore copy to a neighbouring name, the destination path plus a fixed suffix, and rename that into place once it is complete. The neighbour is in the same directory, so this second rename normally stays within one file system.

Take a file of 150000 bytes with downloadSize 150000, where the two paths are on different volumes. Under the present lines renameTo returns false and the listener receives failure -1 with a null exception. Under the new ones the rename returns false, the bytes go into the neighbouring file in pieces of at most 65536, that file is renamed to the destination, the source is deleted, and the listener gets success with the destination path.

Now take a download of unknown size whose reported path does not exist at all. Today the rename fails and the listener gets -1 and null. Afterwards the rename fails the same way, opening the source throws a FileNotFoundException, and the listener gets -1 together with that exception. The input is opened before the output, so no empty neighbour is created in this case. The cleanup call then finds nothing to delete, which is harmless.

Cancellation needs thought because a copy can take a while. Right now cancel sets mCancelled and then returns early if there is no inner download; an inner download that has already finished cannot stop a copy in any case. So the copy loop looks at mCancelled before each read and throws an InterruptedIOException when it is set. That travels the same road as any other I/O error, and the listener gets a final failure -1 instead of silence.

This makes mCancelled a flag that is read on the filesystem executor while cancel is probably called from some other thread. A plain boolean gives no guarantee that the loop ever sees the write, so the field becomes volatile. It only ever goes from false to true, and no compound update depends on it, so volatile is enough and a lock would add nothing. The comment in cancel that says the flag is checked only in start has to be corrected as well.

The order of cleanup matters. If the copy or the second rename fails, the neighbouring file is removed and the source stays where it is, so the downloaded data is not thrown away because of a full card or a cancel. Only after the destination is in place is the source deleted. If that deletion fails I still count the move as done, because the destination is complete and reporting an error would be misleading. A neighbour left behind by a killed process is overwritten the next time a copy runs, since FileOutputStream truncates an existing file.

What a caller notices is limited. Some downloads that used to fail now succeed. A failure to move the file keeps its code, but its exception is no longer null, which a listener that logs or inspects the exception should welcome. For a short time a file with the extra suffix can exist beside the destination, so any code that lists that directory while downloads run still has to be checked. I add no progress events for the copy, because the progress callback speaks of received bytes and these have been received already.

The copy runs where the rename runs today, on the filesystem executor. If that executor has a single thread, other file work waits until the copy ends. That is a fair price for a case which ends in failure now, and moving the copy elsewhere would break the documented rule that all filesystem operations go through that executor.

Tests should pin down the ordinary move first: the destination has the right content, the source is gone, and no suffixed file remains. A missing source with size -1 is an easy way to reach the fallback on one volume, and it should give -1 with a non-null exception and leave nothing at the destination. The real cross-volume copy needs two mounted file systems; there I would compare content for an empty file, for one of exactly 65536 bytes and for one slightly larger. A cancel during a large copy should end in one failure, with the source intact and the suffixed file removed.

@@ -3,6 +3,12 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -10,6 +16,8 @@
  * The downloaded file needs to have a size of downloadSize before moving to the destinationPath.
  * If the downloaded file does not match this size, an error -1 is returned.
  * The file will be downloaded into downloadPath.
+ * The downloadPath and the destinationPath may be on different file systems. The finished file is
+ * then copied next to the destinationPath and renamed into place once the copy is complete.
  * If there already exists a file that matches passed parameters, it is reused and succeeded.
  */
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener
@@ -23,6 +31,17 @@
     {
         IFileDownload getDownload();
     }
+
+    /**
+     * Added to the destination path to name the unfinished copy when the file cannot be renamed
+     * directly. The destination path itself never holds a half-written file.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".moving";
+
+    /**
+     * The number of bytes copied between two checks for cancellation, at most.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final String mDestinationPath;
     private final String mDownloadPath;
@@ -35,7 +54,10 @@
     private FileDownloadListener mListener;
     private final Executor mFilesystemExecutor;
     private final RunnableQueue mCallbackQueue;
-    private boolean mCancelled = false;
+    /**
+     * Volatile, because the filesystem executor reads it while a file is being copied.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Initiates the file download that downloads into destination path.
@@ -43,6 +65,7 @@
      *
      * @param destinationPath   the path where the file needs to exist.
      * @param downloadPath      the path where the file will be downloaded before moved to the destination path.
+     *                          It may be on a different file system than the destination path.
      * @param downloadSize      the expected size of the file
      * @param downloadFactory   used to located the downloader for the actual file download.
      * @param filesystemExecutor executor which is used to all filesystem operation (checking size, migrating file)
@@ -64,6 +87,35 @@
     }
 
     /**
+     * Copies the content of source into target, replacing what target holds.
+     * A cancel stops the copy and is reported as an InterruptedIOException. The caller is
+     * responsible for removing an unfinished target.
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        // The source is opened first, so that a missing source does not leave an empty target.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true)
+            {
+                if (mCancelled)
+                {
+                    throw new InterruptedIOException("Cancelled while copying " + source + " to " + target);
+                }
+
+                int count = input.read(buffer);
+                if (count == -1)
+                {
+                    return;
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Failures are reported only once a listener has been set by start.
      */
     private void failed(int responseCode, Exception exception)
@@ -98,17 +150,54 @@
                 }
             }
 
-            // The file is moved, not copied. If renameTo fails, for instance across file systems,
-            // the result is reported as failure -1.
-            if (downloadFile.renameTo(destination))
-            {
-                successfulFileDownload(mDestinationPath);
-            }
-            else
-            {
-                failed(-1, null);
-            }
+            // If the file can be neither renamed nor copied, the result is reported as failure -1
+            // together with the cause.
+            try
+            {
+                moveFile(downloadFile, destination);
+            }
+            catch (IOException exception)
+            {
+                failed(-1, exception);
+                return;
+            }
+
+            successfulFileDownload(mDestinationPath);
         });
+    }
+
+    /**
+     * Moves source to target. A plain rename is tried first. If it fails, for instance across file
+     * systems, the content is copied next to target and renamed into place from there.
+     * When this throws, source is left untouched and the unfinished copy is removed.
+     */
+    private void moveFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        // The copy gets its own name, because an existing target of unknown size would be taken
+        // for a finished download even if the copy was interrupted.
+        File partialCopy = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try
+        {
+            copyFile(source, partialCopy);
+
+            if (!partialCopy.renameTo(target))
+            {
+                throw new IOException("Could not rename " + partialCopy + " to " + target);
+            }
+        }
+        catch (IOException exception)
+        {
+            partialCopy.delete();
+            throw exception;
+        }
+
+        // The target is complete at this point, so a source that cannot be deleted is no failure.
+        source.delete();
     }
 
     private void notifyReceivedBytes(long receivedBytes, long totalBytes)
@@ -270,8 +359,9 @@
     @Override
     public void cancel()
     {
-        // mCancelled is checked only in start. After start, cancel reaches only an inner download
-        // that has already been created.
+        // mCancelled is checked in start and while a finished file is copied to its destination.
+        // Apart from that copy, a cancel after start reaches only an inner download that has
+        // already been created.
         mCancelled = true;
         if (mFileDownload == null)
         {
